Reading polymorphic JSON crashes with a bare NullPointerException or UnsupportedOperationException when an object lacks its discriminator. That happens when a widget, action, condition, report, report source or meta field has no "type", a tile template has no "mode", or a Text meta field has a null "name". An unknown discriminator fails the same way. Widgets without a usable type should be kept as unsupported widgets that write back what they read, as unknown widget types already are. Other models should fail with a JsonParseException that names the model and the missing key. This keeps a single malformed entry from failing opaquely.

Every type selector in createRuntimeTypeBuilder follows the same pattern. It calls in.getAsJsonObject(), then get of the discriminator key, then getAsString on that result, then the enum's find, and finally the enum entry's class getter. Each step assumes the step before it succeeded. The javadoc above the method says as much: the element must be an object holding its discriminator as a string. Nothing checks that, so malformed input turns into a low-level runtime failure.

Here is how each case fails. A widget object with no "type" key makes get return null, and getAsString on null throws NullPointerException. If "type" is present but JSON null, get returns JsonNull, and its getAsString throws UnsupportedOperationException. If the element is an array, getAsJsonObject throws IllegalStateException. The MetaField selector has a second exposure: for every Text field it calls get("name").getAsString(), so a Text meta field without a name fails even when its type is valid. Finally, if a find method returns null for a string it does not know, type.getXxxClass() throws a NullPointerException. That is probably how at least some of these enums behave.

None of these exceptions says which model or key was at fault. They all come out of gson-fire's type adapter in the middle of a larger read. A whole project read through getGson().fromJson in ProfileLoadHandler, or a device list read in DeviceReferenceHandler, dies because of one bad nested object. The trace gives no hint which one.

Widgets deserve different treatment from the rest, and the file already explains why. WidgetAdapter.postDeserialize copies every top-level property of a NotSupportedWidget into its values map. If the widget's type came back null, it marks the widget NOT_SUPPORTED. postSerialize then writes those stored properties back at the top level. So the file already has a lossless path for widgets it cannot interpret. But a widget that lacks "type" never reaches that path, because the selector crashes first. Routing such widgets to NotSupportedWidget.class makes that existing branch reachable for the case it most naturally describes. Because Gson reads no "type" key, the widget's type field is probably left null, and postDeserialize then sets NOT_SUPPORTED. Widgets whose find result is null, or whose enum entry has no widget class, get the same fallback.

The other models have no catch-all subclass I could safely pick. That covers BaseAction, BaseCondition, TileTemplate, ReportType, ReportSource and MetaField. Inventing one is outside this change. For them the right behaviour is a clear JsonParseException. That is the exception Gson documents for input that does not match the expected shape, so it is the type callers are most likely prepared for. The message names the simple name of the base class and the key it looked for. It does not include the element itself, because a JSON object here can be large and can carry user data.

I could add a null check inline in each of the seven anonymous classes. I prefer a few small private helpers that all seven share. requireObject rejects anything that is not a JSON object, with a message naming the base class. findString returns the discriminator's string form, or null when the key is absent or its value is not a primitive. requireString wraps findString and throws when the value is missing. requireSelected throws when the resolved class is null. With these helpers each selector stays short and reads the same way, and the one selector that uses "mode" instead of "type" still shows that difference plainly at its call site.

One compatibility detail matters. Today getAsString also accepts numeric and boolean primitives: a "type" of 5 becomes the string "5" before it reaches find. findString therefore accepts any JsonPrimitive and still calls getAsString, instead of insisting on a string primitive. Any document that selects correctly today selects the same class afterwards, unless its discriminator is a single-element array. The only values that find no string are absent keys, JSON null, arrays and objects, and all of those except single-element arrays crash today.

For the MetaField selector, the "name" lookup moves onto findString, and its null result goes straight into StringUtils.equals, which treats null as unequal. A Text meta field whose name is missing or null now stays a Text field instead of throwing. The comparison is still exact and case-sensitive against "DEVICE TIMEZONE". The Tz branch still returns MetaFieldType.Tz.getMetafieldClass() directly, as before. The comment inside that selector currently says such Text fields must carry a string "name". That would become false, so it has to describe the new tolerance. The method javadoc also needs rewriting to describe what the selectors now do with a missing discriminator.

Take two worked examples. The widget {"id":3,"x":0} makes the Widget selector throw a NullPointerException today. Under the new lines it selects NotSupportedWidget. postDeserialize stores id=3 and x=0 in its values and, with the type probably null, marks it NOT_SUPPORTED. Serializing it again writes "id" and "x" back at the top level, plus whatever the type field serializes to. The second example is the meta field {"type":"Text","name":null,"id":1}. Today it throws UnsupportedOperationException from JsonNull.getAsString. Under the new lines it resolves to the Text class through getMetafieldClass.

A third case shows the error path. The action {"value":1} throws a NullPointerException today. With the new lines it throws a JsonParseException reading: Missing "type" discriminator for BaseAction.

Two edge cases need attention. The first is an element that is not a JSON object at all. For Widget I do not fall back to NotSupportedWidget there, because postDeserialize calls getAsJsonObject on the element and the reflective adapter could not read an array into a widget anyway. requireObject throws for every base class, Widget included. The second is whether gson-fire calls selectors for JSON null elements. It probably does not, but requireObject would turn that case into a clear exception rather than a crash either way.

The generic signature of requireSelected takes a Class<? extends T> and the base Class<T>. Each call site can then pass the result of the enum getter, guarded by a null check on the enum entry, and return the result directly. Type inference stays the same as the current return statements. If a find method never returns null, the guard is simply dead and costs nothing.

Nothing about the output changes. The type adapters, the naming policy, WidgetAdapter's serialization and the Expose-skipping strategy are all untouched. createIdentityGson and createPlainGson register no selectors and are not affected. Every document that parses today produces the same objects, unless it uses a single-element array as a discriminator or "name". Only documents that crash today, or that use a single-element array as a discriminator or "name", behave differently: widgets become unsupported widgets, and everything else raises a descriptive JsonParseException.

A test should pin down several things. A widget without "type" reads as a NotSupportedWidget with NOT_SUPPORTED type, and its extra properties survive a round trip through getGson. A widget with "type": null behaves the same way. An action, a condition, a report, a report source and a meta field each without "type", and a tile template without "mode", each throw JsonParseException with the key in the message. A Text meta field without a name reads as Text, and one named exactly "DEVICE TIMEZONE" still reads as Tz. A numeric discriminator still reaches find as its string form.

@@ -57,9 +57,50 @@
 public final class GsonFactory {
 
     /**
-     * Each selector needs the element to be a JSON object holding its discriminator as a string,
-     * since get returns null for an absent key and getAsString is called on the result. The string
-     * goes through the enum's find, and the enum entry supplies the class to instantiate.
+     * Returns the element as a JSON object, or throws JsonParseException naming the base class
+     * whose subclass was being selected.
+     */
+    private static JsonObject requireObject(JsonElement in, Class<?> baseClass) {
+        if (in == null || !in.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for " + baseClass.getSimpleName());
+        }
+        return in.getAsJsonObject();
+    }
+
+    /**
+     * Returns the string form of the primitive under key, or null when the key is absent or its
+     * value is JSON null, an array or an object. Numbers and booleans are read through
+     * getAsString like strings.
+     */
+    private static String findString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static String requireString(JsonObject object, String key, Class<?> baseClass) {
+        String value = findString(object, key);
+        if (value == null) {
+            throw new JsonParseException("Missing \"" + key + "\" discriminator for " + baseClass.getSimpleName());
+        }
+        return value;
+    }
+
+    private static <T> Class<? extends T> requireSelected(Class<? extends T> selected, Class<T> baseClass, String discriminator) {
+        if (selected == null) {
+            throw new JsonParseException("Unknown " + baseClass.getSimpleName() + " discriminator \"" + discriminator + "\"");
+        }
+        return selected;
+    }
+
+    /**
+     * Each selector reads its discriminator through the helpers above; the string goes through the
+     * enum's find, and the enum entry supplies the class to instantiate. A widget without a usable
+     * "type", or one that resolves to no class, is read as NotSupportedWidget. For the other base
+     * classes a non-object element, a missing discriminator or an unresolved one throws
+     * JsonParseException naming the base class.
      */
     private static GsonFireBuilder createRuntimeTypeBuilder() {
         return new GsonFireBuilder()
@@ -67,7 +108,15 @@
 
                     @Override
                     public Class<? extends Widget> getClassForElement(JsonElement in) {
-                        WidgetType type = WidgetType.find(in.getAsJsonObject().get("type").getAsString());
+                        JsonObject object = requireObject(in, Widget.class);
+                        String typeName = findString(object, "type");
+                        if (typeName == null) {
+                            return NotSupportedWidget.class;
+                        }
+                        WidgetType type = WidgetType.find(typeName);
+                        if (type == null || type.getWidgetClass() == null) {
+                            return NotSupportedWidget.class;
+                        }
                         return type.getWidgetClass();
                     }
                 })
@@ -75,16 +124,20 @@
 
                     @Override
                     public Class<? extends BaseAction> getClassForElement(JsonElement in) {
-                        ActionType type = ActionType.find(in.getAsJsonObject().get("type").getAsString());
-                        return type.getActionClass();
+                        JsonObject object = requireObject(in, BaseAction.class);
+                        String typeName = requireString(object, "type", BaseAction.class);
+                        ActionType type = ActionType.find(typeName);
+                        return requireSelected(type == null ? null : type.getActionClass(), BaseAction.class, typeName);
                     }
                 })
                 .registerTypeSelector(BaseCondition.class, new TypeSelector<BaseCondition>() {
 
                     @Override
                     public Class<? extends BaseCondition> getClassForElement(JsonElement in) {
-                        ConditionType type = ConditionType.find(in.getAsJsonObject().get("type").getAsString());
-                        return type.getConditionClass();
+                        JsonObject object = requireObject(in, BaseCondition.class);
+                        String typeName = requireString(object, "type", BaseCondition.class);
+                        ConditionType type = ConditionType.find(typeName);
+                        return requireSelected(type == null ? null : type.getConditionClass(), BaseCondition.class, typeName);
                     }
                 })
                 .registerTypeSelector(TileTemplate.class, new TypeSelector<TileTemplate>() {
@@ -92,40 +145,48 @@
                     @Override
                     public Class<? extends TileTemplate> getClassForElement(JsonElement in) {
                         // Tile templates are told apart by "mode" rather than "type".
-                        TileMode type = TileMode.find(in.getAsJsonObject().get("mode").getAsString());
-                        return type.getTemplateClass();
+                        JsonObject object = requireObject(in, TileTemplate.class);
+                        String modeName = requireString(object, "mode", TileTemplate.class);
+                        TileMode type = TileMode.find(modeName);
+                        return requireSelected(type == null ? null : type.getTemplateClass(), TileTemplate.class, modeName);
                     }
                 })
                 .registerTypeSelector(ReportType.class, new TypeSelector<ReportType>() {
 
                     @Override
                     public Class<? extends ReportType> getClassForElement(JsonElement in) {
-                        ReportType.Type type = ReportType.Type.find(in.getAsJsonObject().get("type").getAsString());
-                        return type.getReportClass();
+                        JsonObject object = requireObject(in, ReportType.class);
+                        String typeName = requireString(object, "type", ReportType.class);
+                        ReportType.Type type = ReportType.Type.find(typeName);
+                        return requireSelected(type == null ? null : type.getReportClass(), ReportType.class, typeName);
                     }
                 })
                 .registerTypeSelector(ReportSource.class, new TypeSelector<ReportSource>() {
 
                     @Override
                     public Class<? extends ReportSource> getClassForElement(JsonElement in) {
-                        ReportSource.Type type = ReportSource.Type.find(in.getAsJsonObject().get("type").getAsString());
-                        return type.getReportSourceClass();
+                        JsonObject object = requireObject(in, ReportSource.class);
+                        String typeName = requireString(object, "type", ReportSource.class);
+                        ReportSource.Type type = ReportSource.Type.find(typeName);
+                        return requireSelected(type == null ? null : type.getReportSourceClass(), ReportSource.class, typeName);
                     }
                 })
                 .registerTypeSelector(MetaField.class, new TypeSelector<MetaField>() {
 
                     @Override
                     public Class<? extends MetaField> getClassForElement(JsonElement in) {
-                        MetaFieldType type = MetaFieldType.find(in.getAsJsonObject().get("type").getAsString());
+                        JsonObject object = requireObject(in, MetaField.class);
+                        String typeName = requireString(object, "type", MetaField.class);
+                        MetaFieldType type = MetaFieldType.find(typeName);
                         // A Text meta field whose "name" is exactly "DEVICE TIMEZONE" is read as
-                        // the Tz meta field class instead; the compare is case-sensitive, and such
-                        // Text fields must carry a string "name".
+                        // the Tz meta field class instead; the compare is case-sensitive, and a
+                        // missing or null "name" leaves it a Text field.
                         if (type == MetaFieldType.Text) {
-                            if (org.apache.commons.lang3.StringUtils.equals("DEVICE TIMEZONE", in.getAsJsonObject().get("name").getAsString())) {
+                            if (org.apache.commons.lang3.StringUtils.equals("DEVICE TIMEZONE", findString(object, "name"))) {
                                 return MetaFieldType.Tz.getMetafieldClass();
                             }
                         }
-                        return type.getMetafieldClass();
+                        return requireSelected(type == null ? null : type.getMetafieldClass(), MetaField.class, typeName);
                     }
                 });
     }
